The money summary gives callers a total and a list of per-bar amounts, but nothing that relates them. Anyone drawing the bars has to work out each entry's proportion on their own. They also have to guard against a zero total themselves, and they cannot easily see that the stated total differs from the sum of the entries. Each entry should report its share of the summary total and its share of the largest entry, safely 0 when there is nothing to divide by. The summary itself should expose the entries' sum and their largest amount.

Today the summary object reads a `total` from its own key and turns each element of the `bars` array into a `MoneyInfoBo` carrying a `money` amount. That is all the data the list screen gets. The inner class is non-static, and a comment already stresses that each entry is tied to the outer `MoneyListBo` whose parse creates it. Yet nothing in the file uses that tie. An entry knows its own amount but has no way to say how it relates to the summary it belongs to.

The list is called `bars`, and an adapter takes the list of `MoneyInfoBo` entries and probably draws each one as a bar. Drawing a bar needs a proportion, not a raw amount. Either the entry's share of the total or its length relative to the largest bar is needed. At the moment every consumer has to compute this itself. Each one has to remember that the total may be 0 and that dividing by it yields NaN or infinity. There is also a subtler trap. The parse comment says the total is not summed from the entries and need not equal their sum, so "share of total" and "share of the whole bar chart" are not the same thing. A caller that wants to notice the difference has to loop over the list by hand.

The natural place for this is the inner class itself. Because `MoneyInfoBo` holds an implicit reference to its enclosing summary, an entry can reach `MoneyListBo.this.total` directly. `getShareOfTotal()` then needs no arguments and cannot be handed the wrong total. A second method, `getShareOfMax()`, divides by the largest entry amount of the same summary, which suits bar scaling because the longest bar is then exactly 1. On the outer class I add `getEntriesSum()` and `getMaxMoney()`. They walk the list and return 0 when it is null, which happens when `bars` was absent or empty.

I considered computing the shares once inside `parse` and storing them on each entry. That would go stale the moment a caller uses `setTotal`, `setList` or an entry's `setMoney`, all of which stay public. Computing on demand keeps every result consistent with the current fields. The cost is that `getShareOfMax()` walks the list once per call, so a full adapter pass is quadratic in the number of bars. The lists here are probably short summary lists, so I accept that rather than add cache invalidation to every setter.

The division goes through one private static helper, `ratio(part, whole)`. It returns 0 when `whole` is not positive, so the zero-total guard lives in one place for both share methods. An inner non-static class cannot declare static methods in the Java level this code targets, which is why the helper sits on the outer class, where the inner methods can call it freely. I treat a negative whole the same as zero. A negative total or maximum has no sensible meaning as a bar scale, and returning 0 is safer than a sign-flipped proportion.

`getMaxMoney()` starts from 0 rather than from the first entry. So it returns 0 both for an empty summary and for one in which no entry is positive, and `ratio` then turns every share of the maximum into 0. The documentation says exactly that: the largest amount, or 0 when there are no entries or none is positive. For non-negative amounts an entry's share of the maximum therefore lies between 0 and 1, with the largest entry at exactly 1.

The share of the total is deliberately not clamped. The total is read independently, so an entry can exceed it, and the share is then above 1. Clamping would hide precisely the inconsistency that the parse comment warns about. I document that the share can exceed 1 and leave interpretation to the caller. Comparing `getEntriesSum()` with `getTotal()` gives callers the other half of that picture.

Take a summary with total 200 and two bars of 50 and 150. Today a caller gets 200 and the two amounts and nothing else. With the new methods the first entry reports a share of total of 0.25 and the second 0.75. Their shares of the maximum are 50/150 ≈ 0.333 and 1.0. `getEntriesSum()` is 200 and `getMaxMoney()` is 150.

Now take total 100 with bars of 80 and 60. The shares of total are 0.8 and 0.6, and `getEntriesSum()` gives 140, which makes the mismatch with the stated total visible. With total 0 and the same bars, both shares of total are 0 instead of infinity, while the shares of the maximum remain 1.0 and 0.75.

Nothing existing changes behaviour. `parse`, the creator, the getters and setters and the JSON keys stay exactly as they are, so the list screen and the bus that passes `MONEYLIST_CREATOR` keep getting the same objects. Entries are still created only by the outer parse, so the enclosing instance is always the summary that owns them. If a caller moves entries from one summary into another through `setList`, those entries would probably still compute against their original summary. That edge follows from the inner-class design and is worth noting in review.

Several comments need touching so they stay true. The file header gains a sentence saying that entries can report their shares. The inner-class comment says what the outer object now supplies. The parse comment about the total points to the new sum, and the comment about an absent `bars` array notes that the sum and maximum then read as 0.

A test should pin down several cases. The 50/150 case should give shares of total 0.25 and 0.75 and shares of maximum 1/3 and 1. A zero total should give shares of total of exactly 0. Missing `bars` should give 0 for both sum and maximum. An entry larger than the total should give a share above 1. Changing the total through `setTotal` after parsing should immediately change the entries' shares.

@@ -1,7 +1,8 @@
 /*
  * Parses a money summary: a "total" amount and a "bars" array whose elements become inner per-bar
  * money entries. A static JsonCreator hook creates the object and calls parse. Each entry runs its
- * base-class parse on the element and then reads its own amount. Cursor parsing does nothing.
+ * base-class parse on the element and then reads its own amount. Each entry can report its share
+ * of the total and of the largest entry, for drawing bars. Cursor parsing does nothing.
  */
 package com.ralretor.app.boss.bo;
 
@@ -27,8 +28,19 @@
 	private List<MoneyInfoBo> list;
 
 	/**
+	 * Divides part by whole, giving 0 when whole is not positive so a zero total or an empty
+	 * summary never yields NaN or infinity.
+	 */
+	private static double ratio(double part, double whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return part / whole;
+	}
+
+	/**
 	 * Inner non-static class, so each entry is tied to the outer MoneyListBo whose parse creates
-	 * it.
+	 * it. That outer object supplies the total and largest amount used for the entry's shares.
 	 */
 	public class MoneyInfoBo extends BarBo {
 
@@ -49,15 +61,32 @@
 		public void setMoney(double money) {
 			this.money = money;
 		}
+
+		/**
+		 * Share of this entry in the summary total, as a fraction. Returns 0 when the total is not
+		 * positive. Because the total is read on its own, the share can exceed 1.
+		 */
+		public double getShareOfTotal() {
+			return ratio(money, MoneyListBo.this.total);
+		}
+
+		/**
+		 * Share of this entry relative to the largest entry of the summary, as a fraction, suited
+		 * to scaling bar lengths. Returns 0 when no entry is positive.
+		 */
+		public double getShareOfMax() {
+			return ratio(money, MoneyListBo.this.getMaxMoney());
+		}
 	}
 
 	@Override
 	public void parse(JSONObject json) {
 		// The total is read from its own key, not summed from the entries, so it need not equal
-		// their sum.
+		// their sum; getEntriesSum gives that sum for comparison.
 		total = JSONUtils.getDouble(json, "total", 0);
 		JSONArray bars = JSONUtils.getJSONArray(json, "bars");
-		// An absent or empty "bars" array leaves list unassigned, null on a fresh object.
+		// An absent or empty "bars" array leaves list unassigned, null on a fresh object; the sum
+		// and largest amount of the entries then read as 0.
 		if (bars != null && bars.length() > 0) {
 			list = new ArrayList<MoneyInfoBo>();
 			for (int i = 0; i < bars.length(); i++) {
@@ -98,6 +127,35 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sum of the amounts of all parsed entries, or 0 when there are none. It can differ from
+	 * the total, which is read from its own key.
+	 */
+	public double getEntriesSum() {
+		double sum = 0;
+		if (list != null) {
+			for (MoneyInfoBo info : list) {
+				sum += info.getMoney();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Largest amount among the entries, or 0 when there are no entries or none is positive.
+	 */
+	public double getMaxMoney() {
+		double max = 0;
+		if (list != null) {
+			for (MoneyInfoBo info : list) {
+				if (info.getMoney() > max) {
+					max = info.getMoney();
+				}
+			}
+		}
+		return max;
+	}
+
 	public static final JsonCreator.EntityJsonCreator MONEYLIST_CREATOR = new JsonCreator.EntityJsonCreator() {
 
 		@Override
